In SetChannelAddressesCommand, create spells out the same ten fields twice: once for the cursor block before the sequence byte, and once more after it. Only a comment asks that the two orders match. A slip in one copy would still compile and would send a packet whose two halves disagree about which channel has which address and mode. Please rework create so that the field order is stated in a single place and both copies follow from it. The signature of create and the bytes it produces must stay exactly as they are.

Today create writes the device address, the channel and four address-and-mode entries into contentBytes. It then adds that block to packetBuilder, adds one sequence byte from the connection, and writes the same ten values into packetBuilder again. The two copies agree at present, so the packets are consistent. The weakness is that the agreement rests on two hand-written sequences and a comment saying that the order must match the cursor block exactly.

The compiler gives no help here. All five addresses are ByteArray and all five single values are Byte, so exchanging channel2Mode and channel3Mode in one copy still type-checks. Nothing in create compares the halves before finish is called. The names also differ only by one digit, which makes such a slip easy to overlook in review. I want the structure of the code to guarantee the match, so that nobody has to check twenty calls by eye.

The main obstacle is that the two copies go to different objects with different method names. The cursor takes advanceBy and advanceOne, while the builder takes addBytes and addByte. A local function, writeFields, can hide that difference by taking two function parameters, one that writes an array and one that writes a byte. It captures the arguments of create, walks the fields once in order, and is called first for the cursor and then for the builder. I pass lambdas rather than bound method references, because a lambda with an expected Unit result ignores whatever the underlying method returns.

There is a shorter route: keep the result of contentBytes.toBytes() and add it to the builder a second time. I decide against it because it replaces ten separate builder calls with a single addBytes call. That gives the same output only if addBytes appends its argument and does nothing else, and that would have to be checked in PacketBuilder. With writeFields, the builder receives the same calls with the same arguments in the same order as now, so the result does not depend on that question.

The four entries also deserve a small type of their own. A private ChannelEntry holds one address and its mode, and a list of four of them is built straight from the parameters. The pairing of channel3DeviceAddress with channel3Mode is then written once, and the loop in writeFields cannot separate them. Parallel lists of addresses and modes would need an index and would bring back the risk of a mismatch. I keep ChannelEntry private, since it only serves the body of create.

The signature of create must not move. Both DeviceEditActivity and SceneInputActivity call it through FACTORY, and the latter passes at least its first three arguments by position. Accepting a list from callers would raise the question of what a packet with three or five entries means, and the header states that there are always exactly four. Keeping the separate parameters preserves that rule without any runtime check.

As an example, take a device address of 01 02, channel 05, entry addresses 11 12, 21 22, 31 32 and 41 42, and modes 01, 02, 03 and 04. Under the present lines the fields passed to the cursor are 01 02 05 11 12 01 21 22 02 31 32 03 41 42 04, which is 15 bytes, and the same values go to the builder after the sequence byte. Under the new lines writeFields sends those 15 bytes to the cursor and then the same 15 to the builder. The difference shows only if somebody later alters the order: today that could affect one copy, whereas afterwards it affects both.

Addresses of other lengths need no special treatment. Each array is handed on whole, so an empty array or entries of unequal length reach the cursor and the builder just as they do now. ChannelEntry keeps a reference to the array and does not copy it, so no new copying appears either. The sequence byte must still be requested once per create and between the two copies, so nextSequence stays outside writeFields. The warning about matching orders becomes unnecessary, the example of 12 bytes moves to the function that now defines the order, and the header should say where that order lives.

A test should give all ten fields distinct values, because repeated values would hide an exchange of two entries. It should compare the whole packet with a fixed expected array, recorded from the present behaviour, so that both copies and the sequence byte between them are pinned down. It is also worth asserting that one create takes exactly one sequence value from the connection. A second case with addresses of unequal lengths would confirm that the loop assumes no fixed width.

@@ -3,7 +3,8 @@
  * four entries, each an address array and a mode byte. create writes the fixed lead byte and the
  * connection's account name and password, then all fields as a block collected in a ByteCursor,
  * then a sequence byte from the connection, then the same fields again in the same order. The four
- * entries are separate parameters, so every packet always holds exactly four of them.
+ * entries are separate parameters, so every packet always holds exactly four of them. Both copies
+ * are written by the local function writeFields, which is the only place that sets their order.
  */
 package com.branotro.ilightsinv2.command
 
@@ -17,6 +18,9 @@
         // initBaseValues is evaluated first because its result feeds initValues.
         initValues(packetData, initBaseValues(packetData))
     }
+
+    // One of the four entries: the address array and the mode byte that belongs to it.
+    private class ChannelEntry(val deviceAddress: ByteArray, val mode: Byte)
 
     companion object FACTORY {
         fun create(
@@ -32,6 +36,24 @@
             channel4DeviceAddress: ByteArray,
             channel4Mode: Byte,
         ): SetChannelAddressesCommand {
+            val entries = listOf(
+                ChannelEntry(channel1DeviceAddress, channel1Mode),
+                ChannelEntry(channel2DeviceAddress, channel2Mode),
+                ChannelEntry(channel3DeviceAddress, channel3Mode),
+                ChannelEntry(channel4DeviceAddress, channel4Mode),
+            )
+
+            // Entries follow in order 1 to 4, each an address then one mode byte; for example,
+            // with 2-byte addresses the part after channel is 4 × (2 + 1) = 12 bytes.
+            fun writeFields(writeBytes: (ByteArray) -> Unit, writeByte: (Byte) -> Unit) {
+                writeBytes(deviceAddress)
+                writeByte(channel)
+                for (entry in entries) {
+                    writeBytes(entry.deviceAddress)
+                    writeByte(entry.mode)
+                }
+            }
+
             val packetBuilder = PacketBuilder()
             packetBuilder.addByte(0x04.toByte())
             packetBuilder.addBytes(connectionItem.accountName)
@@ -39,35 +61,13 @@
             packetBuilder.addByte(0x26.toByte())
 
             val contentBytes = ByteCursor()
-            contentBytes.advanceBy(deviceAddress)
-            contentBytes.advanceOne(channel)
-            // Entries follow in order 1 to 4, each an address then one mode byte; for example,
-            // with 2-byte addresses the part after channel is 4 × (2 + 1) = 12 bytes.
-            contentBytes.advanceBy(channel1DeviceAddress)
-            contentBytes.advanceOne(channel1Mode)
-            contentBytes.advanceBy(channel2DeviceAddress)
-            contentBytes.advanceOne(channel2Mode)
-            contentBytes.advanceBy(channel3DeviceAddress)
-            contentBytes.advanceOne(channel3Mode)
-            contentBytes.advanceBy(channel4DeviceAddress)
-            contentBytes.advanceOne(channel4Mode)
+            writeFields({ contentBytes.advanceBy(it) }, { contentBytes.advanceOne(it) })
 
             packetBuilder.addBytes(contentBytes.toBytes())
             // The sequence byte sits between the cursor block and the repeated entries; one value
             // is asked of the connection per create.
             packetBuilder.addByte(connectionItem.nextSequence())
-            packetBuilder.addBytes(deviceAddress)
-            packetBuilder.addByte(channel)
-            packetBuilder.addBytes(channel1DeviceAddress)
-            packetBuilder.addByte(channel1Mode)
-            packetBuilder.addBytes(channel2DeviceAddress)
-            packetBuilder.addByte(channel2Mode)
-            packetBuilder.addBytes(channel3DeviceAddress)
-            packetBuilder.addByte(channel3Mode)
-            packetBuilder.addBytes(channel4DeviceAddress)
-            // Order here must match the cursor block exactly, or the two copies of the entries
-            // disagree.
-            packetBuilder.addByte(channel4Mode)
+            writeFields({ packetBuilder.addBytes(it) }, { packetBuilder.addByte(it) })
 
             val packetData = packetBuilder.finish()
             return SetChannelAddressesCommand(packetData)
